The fight tests never check what happens after an end screen. Both tests that reach game over or victory stop once the menu shows. Nothing checks that starting again gives a clean stage 1: stage number 1, the player at 100 health, enemy 1 at 20, and every enemy active.

Some test names also promise more than they check. The sprite-type test names types thirteen to fifteen but only tries 13. The burst test says "whichever way the owner faces" but tries one facing. Nor does any test check that the game-over screen waits for a key, or that a defeated enemy stays down under further fire.

These tests drive MainCanvas by hand. Each one enters stage 1 from the menu with keyPressed(-5), then calls keyPressed and tick and reads static state such as MainCanvas.actors and MainCanvas.screenState. Two tests reach an end screen. The enemy-attack test drops the player to 1 health and ticks until GAME_OVER. The stage-clearing test defeats every enemy in stages 1 and 2 until screenState is WON. Both finish by pressing -5 and asserting MENU, and that is where they stop.

That leaves the riskiest path of a game like this unchecked: playing again. Actors and screenState are static, and the canvas keeps a stage counter and a player object across runs. The current tests show that the first start gives enemy 1 at 20 health and the player at 100. The enemy-attack test waits while player.health == 100 and then expects 100 minus half the enemy's damage. But after a game over the player object has just been at 0 health or below. After a win, canvas.stage has gone past 2. If stage setup forgot to reset either of these, no current test would fail. I want a second start to be indistinguishable from the first.

The simplest way to say "indistinguishable" is to check one fresh state everywhere. I will add a helper that asserts a fresh stage 1 from the canvas as it is. It checks that screenState is PLAYING and canvas.stage is 1. It checks that canvas.player.health is 100 and enemy(1).health is 20. It checks that every enemy from index 1 up to actors.size() is active. I will call it inside enterStage as well, right after the Start key. That does two things. It pins the starting numbers the header comment claims, so every other test rests on a known start. It also means the same checks run after the first start and after a restart, so the restart tests compare against exactly what the first start gave.

I could have written the restart checks inline in the two end-screen tests. I could also have compared against values captured from the first start in the same test. Capturing would weaken the check, though. If the first start were already wrong, a matching restart would pass. Inline checks would repeat the same five assertions in three places. The named numbers, 20 for enemy 1 and 100 for the player, come from stage 1's data and the existing expectations, so writing them once in a helper is clearest.

The second helper covers leaving an end screen. It presses -5 and asserts MENU, which is exactly what both tests do today, so that check stays. It then presses -5 again, since the menu's first item is Start. The two end-screen tests will call it in place of their closing key press. Their existing MENU assertion moves into the helper and is not dropped. After it, each test asserts the fresh stage-1 state.

Take the game-over case. Today the test sets player.health to 1, ticks until it falls to 0 or below, sees GAME_OVER, presses -5, sees MENU, and ends. With the new lines it presses -5 a second time. It then expects PLAYING, stage 1, canvas.player.health back at 100 and enemy 1 at 20. Enemy 1 was never shot in that test, so its 20 mainly proves the stage data was reloaded or kept. The player's health is the real check. I read canvas.player again rather than the local player variable, so the test holds whether the game builds a new player or resets the old one.

The win case is similar. Today the test ends at WON and then MENU. With the new lines it starts again and expects canvas.stage to be 1 rather than 3 or 2. Every enemy must be active again, even though the loop just defeated every enemy of stage 2 through defeatEnemy.

While the enemy-attack test sits on the game-over screen, it is worth pinning that the screen waits for a key. In the clearing test a bare tick is enough to leave STAGE_CLEARED, so tick clearly does move between states. A game-over screen that a tick could leave would be a real bug. Ten ticks with no key, then GAME_OVER is still expected, and only then the restart.

The sprite-type test is named for types thirteen to fifteen, but it only sets typeId to 13. A rule written as a range could easily be off by one at either end, for example stopping at 14. So the test will loop over 13, 14 and 15 on the same enemy. For each type it sets health to 1, shoots until the health changes, and asserts the health is at or below zero while the enemy stays active. Reusing one enemy works only because a sprite of these types is never defeated, so the enemy is still active and in place for the next type. I note that in a comment. shootAt waits for health to change from the value it reads at entry, and that value is reset to 1 each time, so every round waits for a fresh hit.

The burst test has the same mismatch. It promises the frame stays fixed whichever way the owner faces, but it sets action to 6 and spawns once. I will spawn first with whatever facing startStage leaves on the player, which the shootAt comment says is up. Then I set action to 6 and spawn again, expecting frameIndex 0 both times. I deliberately do not loop over guessed action numbers. I do not know which values mean facings and which mean other states, and the file only ever uses the default and 6.

The first test proves an enemy goes inactive after the second hit. It does not prove the enemy stays out of the fight. I will keep firing the fire key, 53, for ten more frames and assert that the enemy is still inactive and its health has not moved. A defeated enemy that still soaked up shots, or came back active, is exactly what that test's name rules out. I leave the screenState assertion where it is and do not extend it past those frames. If stage 1 held only one enemy, later ticks could legitimately move to the next stage, and I don't want this test to depend on how many enemies stage 1 has.

The header comment gains a sentence. It now says the player starts with 100 health as well, and that entering stage 1 again after an end screen must give that same state. No other test needs changing. The pattern-two effect test empties groups after entering the stage, which the new checks do not touch. The new assertions in enterStage read only screenState, stage, the player's health and the enemies' health and active flags. None of the later tests depend on these being other than fresh.

@@ -2,7 +2,8 @@
  * Drives fights through MainCanvas without its thread: each test enters stage 1 from the menu,
  * calls keyPressed and tick by hand, and reads actors, groups and screenState. The enemies come
  * from stage 1's data, so the numbers are those StageTest checks; for example, enemy 1 starts with
- * 20 health.
+ * 20 health and the player with 100. Entering stage 1, whether the first time or again from the
+ * menu after an end screen, must give exactly that fresh state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,11 +20,30 @@
 		MainCanvas canvas = GameTest.start();
 		// -5 confirms the menu's first item, Start.
 		canvas.keyPressed(-5);
+		assertFreshStageOne(canvas);
 		return canvas;
 	}
 
 	static Actor enemy(int index) {
 		return (Actor) MainCanvas.actors.elementAt(index);
+	}
+
+	/** Checks the state a new stage 1 starts in, read from the canvas as it is now. */
+	static void assertFreshStageOne(MainCanvas canvas) {
+		assertEquals(MainCanvas.PLAYING, MainCanvas.screenState);
+		assertEquals(1, canvas.stage);
+		assertEquals(100, canvas.player.health);
+		assertEquals(20, enemy(1).health);
+		for (int i = 1; i < MainCanvas.actors.size(); i++)
+			assertTrue(enemy(i).active);
+	}
+
+	/** Leaves an end screen with a key, which must reach the menu, and starts again from there. */
+	static void restart(MainCanvas canvas) {
+		canvas.keyPressed(-5);
+		assertEquals(MainCanvas.MENU, MainCanvas.screenState);
+		// The menu's first item is Start again, so the same key enters stage 1.
+		canvas.keyPressed(-5);
 	}
 
 	/** Fires the player's attack, the way it faces, each frame until the enemy's health falls. */
@@ -49,6 +69,14 @@
 		assertFalse(enemy.active);
 		assertFalse(enemy.dirty);
 		assertEquals(MainCanvas.PLAYING, MainCanvas.screenState);
+		// A defeated enemy stays down: further shots neither hit it nor bring it back.
+		int health = enemy.health;
+		for (int i = 0; i < 10; i++) {
+			canvas.keyPressed(53);
+			canvas.tick();
+		}
+		assertFalse(enemy.active);
+		assertEquals(health, enemy.health);
 	}
 
 	@Test
@@ -63,9 +91,14 @@
 		for (int i = 0; i < 100 && player.health > 0; i++)
 			canvas.tick();
 		assertEquals(MainCanvas.GAME_OVER, MainCanvas.screenState);
-		// Any key on the game-over screen goes back to the menu.
-		canvas.keyPressed(-5);
-		assertEquals(MainCanvas.MENU, MainCanvas.screenState);
+		// Frames alone do not leave the game-over screen; it waits for a key.
+		for (int i = 0; i < 10; i++)
+			canvas.tick();
+		assertEquals(MainCanvas.GAME_OVER, MainCanvas.screenState);
+		// Any key on the game-over screen goes back to the menu, and starting again gives a
+		// stage 1 with full health for the player and every enemy back.
+		restart(canvas);
+		assertFreshStageOne(canvas);
 	}
 
 	@Test
@@ -80,8 +113,9 @@
 			canvas.tick();
 		}
 		assertEquals(MainCanvas.WON, MainCanvas.screenState);
-		canvas.keyPressed(-5);
-		assertEquals(MainCanvas.MENU, MainCanvas.screenState);
+		// After winning, the menu starts the game again at stage 1, not past the last stage.
+		restart(canvas);
+		assertFreshStageOne(canvas);
 	}
 
 	@Test
@@ -104,16 +138,22 @@
 	public void spriteTypesThirteenToFifteenAreNeverDefeated() throws Exception {
 		MainCanvas canvas = enterStage();
 		Actor enemy = enemy(1);
-		enemy.typeId = 13;
-		enemy.health = 1;
-		shootAt(canvas, enemy);
-		assertTrue(enemy.health <= 0);
-		assertTrue(enemy.active);
+		// The same enemy serves for each type, since it stays active after every hit.
+		for (int type = 13; type <= 15; type++) {
+			enemy.typeId = type;
+			enemy.health = 1;
+			shootAt(canvas, enemy);
+			assertTrue(enemy.health <= 0);
+			assertTrue(enemy.active);
+		}
 	}
 
 	@Test
 	public void burstPatternKeepsItsFixedFrameWhicheverWayTheOwnerFaces() throws Exception {
 		MainCanvas canvas = enterStage();
+		// First with the facing that startStage sets, then with action 6.
+		canvas.spawnEffect(canvas.player, 50, 60, -3);
+		assertEquals(0, ((Monster) canvas.groups.lastElement()).frameIndex);
 		canvas.player.action = 6;
 		canvas.spawnEffect(canvas.player, 50, 60, -3);
 		assertEquals(0, ((Monster) canvas.groups.lastElement()).frameIndex);
